When an import file has a target line with several bad fields, the import reports only the first of them. Someone with a wrong exposure time and a wrong moving flag on one line fixes the first, runs the import again, and only then learns of the second. Since one bad line makes the whole import fail, each round costs a full attempt. The import should report every bad field it can judge on each line, one error entry per field, with the line number as now. Parsing a single line directly must keep returning and throwing what it does today.

The import loop calls parseLine for each line inside a try block and turns a GtoTargetImportException into a single entry of the form "Error at line: " plus the number and the message. That shape fixes the limit at one entry per line: parseLine throws as soon as a field fails its check, the remaining fields are never looked at, and the loop has only one message to store. The header comment says the import fails as a whole if any line failed, so a user with several mistakes on a line has to go round once per mistake.

The cause is that the checks use the exception both to say that a field is bad and to stop the work. Nothing about the checks needs that. The target name does not depend on the PI surname, the Dec does not depend on the RA, and the two yes or no flags stand by themselves. Only the mode leans on an earlier field, because its list of allowed values is fetched by instrument code.

So I want the checking to record a message and carry on, with the list of messages supplied by whoever asks for the check. I add an overload of parseLine that takes a third argument, a list of errors, and does the field work there. The import loop passes a fresh list for each line. If it stays empty, the values are used as before; otherwise each message becomes its own entry, with the same prefix and the same line number.

I considered joining all messages of a line into one exception message. It is less to write, but it changes the text that parseLine throws for lines with more than one fault, and it makes one long entry that is hard to read, since some of these messages already carry lists of valid instruments or modes. One entry per fault suits the error list better, because the list is already made of single sentences with a line number.

I also considered hanging the messages on the exception, as the import does for the whole file. Then the loop would have to read them back from the exception, and I would rather not rest this on how that class hands out its list. A plain list passed in keeps the exception for the place that really needs one.

The two-argument parseLine has to stay as it is for callers. ImportGtoTargetsTest calls it directly, expects null for a comment line, and compares the exception message with INVALID_EXPTIME_ERROR_MSG. I keep that method as a thin wrapper: it runs the full check and, if there are messages, throws an exception with the first one. The fields are still checked in file order, so the first message is the one that is thrown today, even for a line with several faults.

Take line 3 of a file, with good name, target, coordinates, instrument, mode and parameter, followed by the exposure time 0, the moving flag maybe and the GTOLP flag no. At present the exposure time check throws INVALID_EXPTIME_ERROR_MSG and the flag is never read, so the error list gets one entry for line 3. With the new code the same line gives two entries, both starting "Error at line: 3 : ", one with INVALID_EXPTIME_ERROR_MSG and one with INVALID_MOVING_TARGET_ERROR_MSG. Calling the two-argument method on that line still throws the exposure time message alone.

The exposure time needs more care than swapping a throw for a recorded message. At present text such as abc ends up in the NumberFormatException branch and throws there, so the comparison with zero never sees a null Integer. If that branch only recorded a message, the comparison would hit the null. I hold the number as an int that starts at 0 and let the catch leave it alone; the check for values of 0 or less then rejects it. Both abc and 0 therefore give exactly one message each, and the text for 300 is kept as before.

The mode is the one dependent check. Today an unknown instrument throws before the mode is reached, so modeList is never null there. Once the instrument failure no longer stops the work, the table lookup returns null for an unknown code and contains would fail on it. There is also no sensible verdict to give: without a known instrument there is no list of valid modes. I skip the mode check in that case, so a line with an unknown instrument and a doubtful mode reports the instrument only, and the mode is judged once the instrument is right. An instrument that is known but has an empty mode list still gets the mode error.

The field count check stays a full stop. With fewer than 10 or more than 11 tokens there is no trustworthy link between a token and its field, so checking further would only produce noise. The overload records INVALID_LINE_FORMAT_ERROR_MSG and returns null at once, which leaves a single entry for such a line.

A related wrinkle is that StringTokenizer skips empty fields, so a value missing in the middle shifts the later ones left. If such a line still has an accepted number of tokens, it can now bring several messages where it used to bring one. I leave the tokenizing alone, because changing it would change which lines are accepted, and that is a separate decision. I do extend the comment there, so the next reader knows why one missing value may show up as a handful of faults.

The returned array also needs a rule. A rejected field is not put into valueList, so with any error the positions after it are wrong, and building a target from them would mix up fields. The overload therefore returns null whenever it has recorded something, and the loop looks at the error list before it looks at the values. Null still also means a comment line, and the list is what tells the two apart; I say so in the method comment.

matchPatterns has to follow the same scheme, since it throws for both name fields. It gets the error list as a further argument, adds its message there and loses its throws clause, which is safe as it is private. With that, nothing in the overload throws GtoTargetImportException, and the loop no longer needs its try and catch. The header comment about errors being collected per line is also due for a more exact wording.

A test should pin down a line with two independent faults giving two messages in field order, and the two-argument method throwing the first of them for that same line. It should cover an unknown instrument giving one message and no NullPointerException, a non-numeric exposure time giving one message rather than two, and a line with too few fields giving only the format message. Comment lines and empty lines should leave the list empty, and a fully valid line should return the same strings from both methods.

@@ -5,7 +5,8 @@
  * DAOs taken from the Spring context. Each line then goes through parseLine, which checks field
  * order and values and returns the accepted strings, and through createGtoTarget, which maps those
  * positions onto the domain object and looks up the matching InstrumentConfig. Errors are
- * collected per line, and the import fails as a whole if any line failed.
+ * collected for every bad field of every line, each with its line number, and the import fails
+ * as a whole if any line failed.
  */
 package org.renvivel.ohs.persistence;
 
@@ -137,8 +138,9 @@
 		int lineNumber = reader.getLineNumber();
 		Vector<String> gtoErrorList = new Vector<String>();
 		while(line != null){
-			try{
-				String[] values = parseLine(line, validInstrumentModes);
+			List<String> lineErrors = new LinkedList<String>();
+			String[] values = parseLine(line, validInstrumentModes, lineErrors);
+			if (lineErrors.size() == 0){
 				// parseLine returns null for '#' lines and an empty array for empty lines; both
 				// are skipped without an error.
 				if (values != null && values.length > 0){
@@ -148,9 +150,14 @@
 																											 cycleId);					
 					targetList.add(gtoTarget);
 				}
-			}catch(GtoTargetImportException e){
-				System.out.println("Error at line: " + lineNumber + " : " + e.getMessage());
-				gtoErrorList.add("Error at line: " + lineNumber + " : " + e.getMessage());
+			}else{
+				// One entry per bad field, so a line with three bad fields is listed three times
+				// under the same line number.
+				for(String lineError : lineErrors){
+					String message = "Error at line: " + lineNumber + " : " + lineError;
+					System.out.println(message);
+					gtoErrorList.add(message);
+				}
 			}
 			line = reader.readLine();
 			lineNumber = reader.getLineNumber();
@@ -181,6 +188,24 @@
 	 * for an empty line, and throws on the first bad field.
 	 */
 	protected String[] parseLine(String line, Hashtable validInstrumentModes) throws GtoTargetImportException{
+		List<String> errors = new LinkedList<String>();
+		String[] values = parseLine(line, validInstrumentModes, errors);
+		if (errors.size() > 0){
+			throw new GtoTargetImportException(errors.get(0));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks the whole line instead of stopping at the first bad field, and adds one message per
+	 * bad field to errors, in file order. The caller passes an empty list.
+	 * If the list is still empty afterwards, the result is the accepted field strings in file
+	 * order, null for a comment line, or an empty array for an empty line. If there are messages
+	 * the result is always null, so the list has to be looked at first.
+	 * Two faults limit what is checked: a wrong number of fields is reported alone, and the mode
+	 * is not checked when the instrument is unknown.
+	 */
+	protected String[] parseLine(String line, Hashtable validInstrumentModes, List<String> errors){
 		String[] values = null;
 		String trimmedLine = line.trim();
 		// The '#' test uses the trimmed line, but tokenizing below uses the untrimmed line, so
@@ -190,14 +215,17 @@
 		}
 		LinkedList<String> valueList = new LinkedList<String>();
 		// StringTokenizer skips empty fields, so a,,b gives two tokens and every later field
-		// shifts left instead of being seen as empty.
+		// shifts left instead of being seen as empty; one missing value can then bring several
+		// messages.
 		StringTokenizer tok = new StringTokenizer(line, SEPARATOR);
 		// Only an empty line or one of commas alone gives zero tokens; a line of spaces is one
 		// token and fails the count check.
 		if(tok.countTokens() == 0){
 			return new String[0];
 		}else if(tok.countTokens() > 11 || tok.countTokens() < 10){
-			throw new GtoTargetImportException(INVALID_LINE_FORMAT_ERROR_MSG);
+			// Tokens cannot be tied to fields here, so no field is checked.
+			errors.add(INVALID_LINE_FORMAT_ERROR_MSG);
+			return null;
 		}
 		if(tok.hasMoreTokens()){
 			String piName = tok.nextToken();
@@ -205,20 +233,20 @@
 			// several patterns.
 			Pattern pattern[] = new Pattern[1];
 			pattern[0] = Pattern.compile(PI_NAME_EXPR);
-			matchPatterns(valueList, pattern, piName, INVALID_PI_NAME_ERROR_MSG);
+			matchPatterns(valueList, pattern, piName, INVALID_PI_NAME_ERROR_MSG, errors);
 		}
 		if(tok.hasMoreTokens()){
 			String targetName = tok.nextToken();
 			Pattern pattern[] = new Pattern[1];
 			pattern[0] = Pattern.compile(TARGET_NAME_EXPR);
-			matchPatterns(valueList, pattern, targetName, INVALID_TARGET_NAME_ERROR_MSG);
+			matchPatterns(valueList, pattern, targetName, INVALID_TARGET_NAME_ERROR_MSG, errors);
 		}
 		if(tok.hasMoreTokens()){
 			String raString = tok.nextToken();
 			// RA is checked by Convert.isValidRA rather than the RA_EXPR patterns, and the
 			// original text is kept.
 			if (!Convert.isValidRA(raString)){
-				throw new GtoTargetImportException(INVALID_RA_FORMAT_ERROR_MSG + raString + " has an invalid format.");
+				errors.add(INVALID_RA_FORMAT_ERROR_MSG + raString + " has an invalid format.");
 			}else{
 				valueList.add(raString);
 			}
@@ -226,7 +254,7 @@
 		if(tok.hasMoreTokens()){
 			String decString = tok.nextToken();
 			if (!Convert.isValidDec(decString)){
-				throw new GtoTargetImportException(INVALID_DEC_FORMAT_ERROR_MSG + decString + " has an invalid format.");
+				errors.add(INVALID_DEC_FORMAT_ERROR_MSG + decString + " has an invalid format.");
 			}else{
 				valueList.add(decString);
 			}
@@ -240,7 +268,7 @@
 			// spaces included.
 			if (!validInstrumentModes.containsKey(instrument)){
 				String validInstruments = getValidInstruments(validInstrumentModes);
-				throw new GtoTargetImportException(INVALID_INSTRUMENT_ERROR_MSG + 
+				errors.add(INVALID_INSTRUMENT_ERROR_MSG + 
 																					 instrument + " " +
 				 																	"Valid instruments are: " + validInstruments);
 			}else{
@@ -251,12 +279,13 @@
 		//Check if this is a valid value
 		if(tok.hasMoreTokens()){
 			String mode = tok.nextToken();
-			// The instrument check above has passed, so instrument is a key here and modeList
-			// comes from the table; the mode must match one entry exactly.
+			// modeList is null when the instrument check above has failed; there are no modes to
+			// compare with then, so only the instrument is reported. Otherwise the mode must match
+			// one entry exactly.
 			List modeList = (List)validInstrumentModes.get(instrument);
-			if (!modeList.contains(mode)){
+			if (modeList != null && !modeList.contains(mode)){
 				String validModes = getValidModes(modeList);
-				throw new GtoTargetImportException(INVALID_MODE_ERROR_MSG + mode + " " +
+				errors.add(INVALID_MODE_ERROR_MSG + mode + " " +
 																					 "Valid modes are: " + validModes);
 			}else{
 				valueList.add(mode);
@@ -267,7 +296,7 @@
 		if(tok.hasMoreTokens()){
 			String parameter = tok.nextToken();
 			if (parameter.equals("")){
-				throw new GtoTargetImportException(INVALID_PARAMETER_ERROR_MSG);
+				errors.add(INVALID_PARAMETER_ERROR_MSG);
 			}else{
 				valueList.add(parameter);
 			}
@@ -276,17 +305,17 @@
 		//Check if this is a valid value
 		if(tok.hasMoreTokens()){
 			String exptime = tok.nextToken();
-			Integer exposureTime = null;
+			int exposureTime = 0;
 			try{
 				// Text that is not a plain int, such as a decimal or a value beyond int range,
 				// gets the same message as a non-positive value; the original text, e.g. 0300, is
 				// stored and converted later to 300.
-				exposureTime = new Integer(exptime);
+				exposureTime = new Integer(exptime).intValue();
 			}catch(NumberFormatException e){
-				throw new GtoTargetImportException(INVALID_EXPTIME_ERROR_MSG);
-			}
-			if (exposureTime.intValue() <= 0){
-				throw new GtoTargetImportException(INVALID_EXPTIME_ERROR_MSG);
+				//exposureTime stays 0 and is rejected below, so the message is added only once
+			}
+			if (exposureTime <= 0){
+				errors.add(INVALID_EXPTIME_ERROR_MSG);
 			}else{
 				valueList.add(exptime);
 			}
@@ -298,7 +327,7 @@
 			// Accepted in any case and stored lowercased, so createGtoTarget can compare with
 			// "yes" exactly.
 			if (!moving.toLowerCase().equals("yes") && !moving.toLowerCase().equals("no")){
-				throw new GtoTargetImportException(INVALID_MOVING_TARGET_ERROR_MSG);
+				errors.add(INVALID_MOVING_TARGET_ERROR_MSG);
 			}else{
 				valueList.add(moving.toLowerCase());
 			}
@@ -308,7 +337,7 @@
 		if(tok.hasMoreTokens()){
 			String gtolp = tok.nextToken();
 			if (!gtolp.toLowerCase().equals("yes") && !gtolp.toLowerCase().equals("no")){
-				throw new GtoTargetImportException(INVALID_GTO_LP_ERROR_MSG);
+				errors.add(INVALID_GTO_LP_ERROR_MSG);
 			}else{
 				valueList.add(gtolp.toLowerCase());
 			}
@@ -318,6 +347,12 @@
 		if(tok.hasMoreTokens()){
 			String comments = tok.nextToken();
 			valueList.add(comments);
+		}
+
+		// A rejected field is missing from valueList, which moves the later ones out of place, so
+		// nothing is returned for a line with errors.
+		if(errors.size() > 0){
+			return null;
 		}
 
 		// Index order is 0 PI surname, 1 target, 2 RA, 3 Dec, 4 instrument, 5 mode, 6 parameter, 7
@@ -361,13 +396,13 @@
 
 	/**
 	 * The first matching pattern wins and the value is added unchanged; if none matches, nothing
-	 * is added and the given message is thrown.
+	 * is added to valueList and the given message is added to errors.
 	 */
 	private void matchPatterns(LinkedList<String> valueList, 
 										         Pattern[] patterns,
 										         String value,
-										         String errorMessage) 
-											   throws GtoTargetImportException{
+										         String errorMessage,
+										         List<String> errors){
 		boolean matched = false;
 		for(int i = 0; i < patterns.length; i++){
 			Matcher matcher = patterns[i].matcher(value);
@@ -379,7 +414,7 @@
 		if(matched){
 			valueList.add(value);
 		}else{
-			throw new GtoTargetImportException(errorMessage);
+			errors.add(errorMessage);
 		}
 	}
 
